The status "1" reply that tells the page a step failed is spelled out by hand five times: twice in the captcha result listener, and once each in the email send, phone send and email code check failure handlers. Each copy repeats the null check on the callback and the hand-escaped JSON text, so a change to the reply shape has to be made five times and is easy to miss in one. Have the failure reply written in a single place. What the page receives, the toasts, the reporting and their order must all stay as they are.

Five spots build the same answer. Each checks that callback is not null, joins a text between a status "1" prefix and a closing quote and brace, stores that in a local called result, and passes it to onCallBack. Only the text differs: the word fail when the captcha model is null, the exception's message in the listener's catch block, and custom_message from the model in handleEmailSmsResult, handlePhoneSmsResult and handleCheckSmsResult. The format is a contract with the page, yet nothing in the code states it once. The escaped quotes also make a slip in any one copy hard to spot.

The captcha listener shows the cost best. It declares result as null at the top of the try block, although only the else branch ever assigns it, and it joins the constant "fail" into the string as if it were a variable. The catch block then declares a second result of its own. With the reply moved out, the listener reads as what it is: send the code if there is a captcha model, otherwise answer with a failure.

I want one small private method that takes the callback and the text, returns at once for a null callback, and otherwise sends the JSON string. It belongs right after handleCheckSmsResult, next to the handlers that use it. I make it private because the module is registered with NativeBridgeManager as a native module, and the bridge probably exposes its public methods to the page; an internal helper has no business there. The registration only needs the no-argument constructor, which is unaffected.

The code also suggests folding handleEmailSmsResult and handlePhoneSmsResult into one, since they differ only in the action name given to trackEvent. I leave them apart. Both are public, so they would have to remain as thin wrappers anyway, and the toast and tracking lines are short and readable where they stand. handleCheckSmsResult runs its steps in another order, reporting before it toasts, so a wider merge would need switches or would disturb that order. The reply is the one part that is truly identical everywhere. I also keep to plain concatenation rather than building the reply with Gson, because a serializer could alter the exact text the page gets today, for instance for a null message.

Two inputs show that nothing moves. If the captcha bundle holds no model and a callback is present, the present else branch produces {"status":"1","msg":"fail"}; the new one passes "fail" to the helper, which joins the same pieces into the same string. If handlePhoneSmsResult gets a model whose custom_message is null, the present concatenation gives {"status":"1","msg":"null"}, and the helper gives exactly that too, since joining a null String yields the word null.

The null callback case is preserved as well: today each copy skips the reply, and the helper returns before touching the callback. The one difference is that the message argument is now read before the null check, which amounts to a field read or a getMessage call and has no visible effect. In the listener, the reply in the else branch is still made inside the try block, so if onCallBack itself throws there, the catch block still answers a second time with that exception's message, as it does now.

The comments need a little care. The remark in handleEmailSmsResult that a null value shows up as the word null, and the similar one in the listener's catch block, describe the concatenation, so a single version of them goes with it into the helper. The comment above the captcha model, which says a null model answers with status 1 and msg fail, remains true and stays put.

A test should pin the exact string handed to onCallBack for an ordinary message, for a null message and for the missing captcha model, and should check that a null callback passes quietly through all three handlers. Comparing whole strings matters more than parsing them, because the point here is that the page sees the same characters as before.

@@ -409,7 +409,6 @@
             @Override
             public void callback(Bundle bundle) {
                 try {
-                    String result = null;
                     // A null CaptchaH5Model answers the callback with status 1 and msg fail. A
                     // non-null one passes all its fields to sendSmsWithCaptcha, with reset_pwd as
                     // otpType and the email as the destination.
@@ -417,17 +416,10 @@
                     if (h5Model != null) {
                         sendSmsWithCaptcha(context, h5Model.code, h5Model.challenge, h5Model.validate, h5Model.seccode, h5Model.ctoken, "reset_pwd", email, SMS_CHANNEL_MAIL, callback);
                     } else {
-                        if (callback != null) {
-                            result = "{\"status\":\"1\",\"msg\":\"" + "fail" + "\"}";
-                            callback.onCallBack(result);
-                        }
+                        answerFailure(callback, "fail");
                     }
                 } catch (Exception exception) {
-                    if (callback != null) {
-                        // A null exception message appears as the text null in msg.
-                        String result = "{\"status\":\"1\",\"msg\":\"" + exception.getMessage() + "\"}";
-                        callback.onCallBack(result);
-                    }
+                    answerFailure(callback, exception.getMessage());
                 }
             }
         });
@@ -516,12 +508,7 @@
         // status 1 with custom_message as msg.
         ToastUtils.showToast(smsResModel.custom_message);
         trackEvent("emailSmsCode", "forgotPwd", smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
-        if (callback != null) {
-            // custom_message is concatenated into the JSON text, so a null value appears as the
-            // word null.
-            String result = "{\"status\":\"1\",\"msg\":\"" + smsResModel.custom_message + "\"}";
-            callback.onCallBack(result);
-        }
+        answerFailure(callback, smsResModel.custom_message);
     }
 
     /**
@@ -534,10 +521,7 @@
         // Same steps as handleEmailSmsResult, except that the report action is phoneSmsCode.
         ToastUtils.showToast(smsResModel.custom_message);
         trackEvent("phoneSmsCode", "forgotPwd", smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
-        if (callback != null) {
-            String result = "{\"status\":\"1\",\"msg\":\"" + smsResModel.custom_message + "\"}";
-            callback.onCallBack(result);
-        }
+        answerFailure(callback, smsResModel.custom_message);
     }
 
     /**
@@ -552,10 +536,21 @@
         trackEvent("checkSms", "forgotPwd", checkSmsModel.custom_message, "", checkSmsModel.code, checkSmsModel.message);
         reportPageView("email_verify_result", false);
         ToastUtils.showToast(checkSmsModel.custom_message);
-        if (callback != null) {
-            String result = "{\"status\":\"1\",\"msg\":\"" + checkSmsModel.custom_message + "\"}";
-            callback.onCallBack(result);
-        }
+        answerFailure(callback, checkSmsModel.custom_message);
+    }
+
+    /**
+     * Answers the callback with status "1" and the given text as msg; a null callback is skipped.
+     *
+     * @param callback 回调函数
+     * @param message  msg text of the reply
+     */
+    private void answerFailure(JSCallBackFunction callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        // message is concatenated into the JSON text, so a null value appears as the word null.
+        callback.onCallBack("{\"status\":\"1\",\"msg\":\"" + message + "\"}");
     }
 
     /**
